The code that switches between the group list and the searchable student list is written out by hand in three places: the group tap handler, the search button and the back button. The copies already differ in small ways, so they are easy to let drift. I want each state change to live in one place, with what users see left exactly as it is today.

Today the switch to the student list happens in two places. The tap handler on `mLvClassStu` hides the group list and its empty view `mView`, shows `pullListView`, clears `mAdapter`, shows `tv_left` and sets `ConfigallTea.isExamination` to true. The search branch in `onClick` does almost the same when the flag is false, but it sets the flag before clearing the adapter, and it never touches `tv_left`. The back branch does the reverse: it shows both group views, hides `pullListView`, clears the flag and calls `getStudentTotalList()`. Each copy has to keep the shared static flag and three visibilities in step. Because all of this is repeated inline, the next change to one state can easily miss one of the copies.

I will add two private methods. One enters the student-list state and one returns to the group state, and the three call sites will use them. Inside the student-list method I keep the order from the tap handler, so `mAdapter.clearList()` still runs after `mView` is hidden in both callers, as it does today. I will leave `tv_left.setVisibility(View.VISIBLE)` out of that method and keep it in the tap handler. The search path has never shown `tv_left`. Moving that call into the shared method would quietly change what a search from the group view shows, and this is only meant to tidy the code. The group-state method is used only once. I add it anyway so the two states read as a pair and the back branch shows its intent.

The search branch also repeats `loadData(..., searchEt.getText().toString())` on both sides of an if, and only the type argument differs. I read the flag once into a local and pass `StuType` when it is true and `0` otherwise. Then, only when the flag was false, I enter the student list. `loadData` only builds a JSON body and hands it to `mListAdapter`, so reading the flag before that call gives the same branch as before. The request still goes out before the visibility switch, as it does now. The tap handler still sets the flag before calling `loadData`, because the helper runs first.

Two examples. Say the group view is showing and the search text is "li". Today that sends StuType 0 and Condition "li", hides both group views, shows `pullListView`, sets the flag and clears `mAdapter`. Afterwards the same request goes out, followed by the same four effects. Now say a group with StuType 2 was tapped earlier and the flag is true. A search for "wang" sends StuType 2 with Condition "wang" and changes no visibility, both now and after. The back button from that state still makes both group views visible, hides `pullListView`, clears the flag and reloads request 5446.

A test should pin down four things. Each of the three handlers leaves the flag and the three visibilities exactly as before. `tv_left` becomes visible only after a group tap. A search sends type 0 from the group view and the stored `StuType` from the student list. The comments by the tap handler and the search branch still describe the behaviour correctly, so they stay as they are.

@@ -72,12 +72,8 @@
                 // the back button, and loads the tapped group's students with an empty search
                 // condition.
                 MyStudentClassData.Info pData = mAdapter.getItem(position);
-                mLvClassStu.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                pullListView.setVisibility(View.VISIBLE);
-                mAdapter.clearList();
+                showStudentList();
                 tv_left.setVisibility(View.VISIBLE);
-                ConfigallTea.isExamination = true;
                 StuType = pData.StuType;
                 loadData(pData.StuType, "");
             }
@@ -131,15 +127,10 @@
             case R.id.ibtn_Search: {
                 // While the second list is showing, the search stays within the chosen group. From
                 // the group view it searches with type 0 and then switches to the second list.
-                if (ConfigallTea.isExamination) {
-                    loadData(StuType, searchEt.getText().toString());
-                } else {
-                    loadData(0, searchEt.getText().toString());
-                    mLvClassStu.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                    ConfigallTea.isExamination = true;
-                    mAdapter.clearList();
+                boolean inStudentList = ConfigallTea.isExamination;
+                loadData(inStudentList ? StuType : 0, searchEt.getText().toString());
+                if (!inStudentList) {
+                    showStudentList();
                 }
                 break;
             }
@@ -147,16 +138,35 @@
                 // From the second list this returns to the groups and reloads them. From the
                 // groups it opens the examination screen's menu instead.
                 if (ConfigallTea.isExamination) {
-                    mLvClassStu.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
-                    ConfigallTea.isExamination = false;
-                    getStudentTotalList();
+                    showGroupList();
                 } else {
                     ExaminationActivity.menu.toggle(true);
                 }
             }
         }
+    }
+
+    /**
+     * Enters the second list: hides the group list and its empty view, shows the pull-to-refresh
+     * list, clears the group adapter and records the state in ConfigallTea.isExamination.
+     */
+    private void showStudentList() {
+        mLvClassStu.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        mAdapter.clearList();
+        ConfigallTea.isExamination = true;
+    }
+
+    /**
+     * Returns to the group list, hides the pull-to-refresh list and reloads the groups.
+     */
+    private void showGroupList() {
+        mLvClassStu.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+        ConfigallTea.isExamination = false;
+        getStudentTotalList();
     }
 
     public View getContentView() {
